Before a detected barcode is cut out of the captured frame, the crop always uses the input image's size with width and height swapped. That suits frames rotated by 90 or 270 degrees. For upright or upside-down frames, the crop is scaled against the wrong axes, so the result can be off or missing.

I'd like callers to be able to opt in to sizing that follows the image's rotation: swap only when the frame is rotated a quarter turn. Existing launches must keep today's behaviour unless they ask for the new sizing.

Today `invokeSuspend` builds the reference size for cropping as `new Size(this.$inputImage.getHeight(), this.$inputImage.getWidth())`. It hands that, the bitmap and the detected barcode to `BarcodeUtils.cropBarcode`. The swap is unconditional, and the comment next to it says so. An `InputImage` carries its own rotation, though, and a swapped size is only right when that rotation turns the frame sideways. For a frame with rotation 0 or 180, the size the cropper receives has its axes crossed. The crop is then probably scaled wrongly, or comes back null. When it is null, nothing reaches `handleCroppedBitmap` and the scan is silently dropped.

I don't want to change the behaviour for the one launch site that exists. `ScanResultTask` builds the coroutine with the five-argument constructor and passes a null continuation. Whatever camera setup it feeds has presumably been tuned against the swapped size. So this is an opt-in option rather than a flip of the default. I add a `$rotationAwareSize` boolean field next to the other captured values, and a second constructor that takes it just before the continuation. The existing constructor stays, with the same signature, and delegates with `false`. The `ScanResultTask` line compiles unchanged and gets exactly the same size as before.

`create` must carry the flag across. Every `invoke` goes through `create` to get a fresh instance with its own continuation. If `create` kept calling the five-argument constructor, the new instance would silently drop the option and fall back to the swapped size. So `create` switches to the six-argument constructor and passes `this.$rotationAwareSize`.

I put the size computation in a small private helper, `referenceSize`, rather than growing `invokeSuspend`. With the flag off it returns `new Size(height, width)`, exactly today's expression, so the default path is visibly identical. With the flag on it reads `getRotationDegrees()` from the input image and normalises it into 0..359 with a double modulo. That way an unexpected negative value such as -90 lands on 270 instead of falling through. It then swaps only for 90 and 270. Everything else, in practice 0 and 180, gets `new Size(width, height)`.

I considered reading the bitmap's own dimensions instead. The cropper probably expects the coordinate space the barcode's bounding box was reported in, and that comes from the `InputImage`, not from whatever bitmap was captured alongside it. Keeping the input image as the source, and only deciding the orientation, changes one thing at a time. I also considered a plain "swap or don't swap" boolean. A caller would then have to know the rotation ahead of time, while the input image already knows it per frame. That makes the rotation-driven choice the more useful option.

Two examples show the effect. Take an input image 640 wide and 480 high with rotation 0. Today the cropper gets `Size(480, 640)`, and with the option on it gets `Size(640, 480)`. With the same image at rotation 90, both paths give `Size(480, 640)`. So the option only matters for frames that are not sideways. With it off, all of these cases give `Size(480, 640)`, as now.

The null-crop branch is untouched. If `cropBarcode` still returns null, the coroutine finishes with `Unit` and nothing is handed to the activity. The option only changes the size going in, not the handling of the result. `ResultKt.throwOnFailure` still runs first, before any size is computed. I also update the comment above the size line, which currently claims height always comes first. That stops being true when the option is on. The file's header comment gains a sentence saying that `create` copies the flag too.

A test should pin down both constructors and the rotation cases. With the five-argument constructor, any rotation must yield height-first sizing. With the flag on, 0 and 180 must yield width-first, 90 and 270 height-first, and -90 must behave like 270. Another check: an instance built with the flag on keeps it after `create`, so that `invoke` actually uses it.

The field is public and final, like the other captured values. Nothing outside reads it yet, but that matches how the class exposes its state. It adds no new dependency, since `getRotationDegrees` belongs to the ML Kit `InputImage` type the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that crops a detected barcode out of a bitmap and passes the crop to
- * MainScanActivity.handleCroppedBitmap. create copies the captured bitmap, input image, barcode
- * and activity into a new instance with a fresh continuation. invoke builds that instance and runs
+ * MainScanActivity.handleCroppedBitmap. create copies the captured bitmap, input image, barcode,
+ * activity and the rotation-aware sizing flag into a new instance with a fresh continuation.
+ * invoke builds that instance and runs
  * invokeSuspend once to completion, never suspending, then returns Unit.
  */
 package app.scan.callbacks;
@@ -31,18 +32,28 @@
      */
     public final Barcode $scannerOptions;
     public final MainScanActivity this$0;
+    /**
+     * When true, the crop size follows the InputImage's rotation: width and height are swapped
+     * only for 90 and 270 degrees. When false, they are always swapped.
+     */
+    public final boolean $rotationAwareSize;
 
     public DecodeBitmapCoroutine(Bitmap bitmap, InputImage inputImage, Barcode scanOptions, MainScanActivity mainScanActivity, Continuation continuation) {
+        this(bitmap, inputImage, scanOptions, mainScanActivity, false, continuation);
+    }
+
+    public DecodeBitmapCoroutine(Bitmap bitmap, InputImage inputImage, Barcode scanOptions, MainScanActivity mainScanActivity, boolean rotationAwareSize, Continuation continuation) {
         super(2, continuation);
         this.$bitmap = bitmap;
         this.$inputImage = inputImage;
         this.$scannerOptions = scanOptions;
         this.this$0 = mainScanActivity;
+        this.$rotationAwareSize = rotationAwareSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DecodeBitmapCoroutine(this.$bitmap, this.$inputImage, this.$scannerOptions, this.this$0, continuation);
+        return new DecodeBitmapCoroutine(this.$bitmap, this.$inputImage, this.$scannerOptions, this.this$0, this.$rotationAwareSize, continuation);
     }
 
     @Override
@@ -61,9 +72,9 @@
         // A failed result passed in from the coroutine machinery is rethrown here, before any
         // cropping is attempted.
         ResultKt.throwOnFailure(obj);
-        // The size comes from the InputImage's dimensions, not from the bitmap's, and is built
-        // with the height as its first argument.
-        Size size = new Size(this.$inputImage.getHeight(), this.$inputImage.getWidth());
+        // The size comes from the InputImage's dimensions, not from the bitmap's. By default it is
+        // built with the height first; with rotation-aware sizing it depends on the rotation.
+        Size size = referenceSize();
         Bitmap bitmap = this.$bitmap;
         Barcode scanOptions = this.$scannerOptions;
         Bitmap croppedBitmap = BarcodeUtils.cropBarcode(bitmap, size, scanOptions);
@@ -75,4 +86,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Size referenceSize() {
+        int width = this.$inputImage.getWidth();
+        int height = this.$inputImage.getHeight();
+        if (!this.$rotationAwareSize) {
+            return new Size(height, width);
+        }
+        int rotation = ((this.$inputImage.getRotationDegrees() % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
+    }
 }
